CouponAdapter fills in a coupon row twice: once for a freshly inflated row and again, word for word, for a recycled one. Anyone changing how a coupon looks has to repeat the change in both copies. If they miss one, the same coupon reads differently depending on whether its row was reused while scrolling. The bare codes for coupon kinds are repeated along with the rest. Rewrite the row building so that a row's content is decided in one place, and the codes explain themselves. What each coupon displays today must stay exactly the same.

The trouble sits in getView. It splits on whether convertView is null, and each side carries its own full copy of the steps that put a coupon on screen: hide the threshold line, choose the value text from series_type, load the image, set the description, pick the general or special label. The class comment even warns that a change to one side must be mirrored in the other, which is an instruction to the reader where the structure could do the job.

The two copies agree at present, so no coupon is shown wrongly today. The weakness is what happens on the next change. A fresh row is what one sees when the list first opens, and a recycled row is what one sees after scrolling. If a new coupon kind is taught to the first copy only, the screen looks right on opening and goes wrong once rows are reused. That sort of fault is easy to miss in a quick check by hand.

The only real difference between the two situations is where the holder comes from. A fresh row needs inflating, its views looked up and its holder stored as the tag; a recycled row already carries its holder in that tag. Everything after that depends on the coupon alone. So I want getView to settle the holder inside the branch and then bind once, after the branch, for both cases.

That means declaring viewHolder ahead of the branch and assigning it on each side. The compiler then helps: with definite assignment, a path that forgets to provide a holder does not compile. The coupon is still fetched from the list first, before anything is inflated, so a bad position fails at the same point as it does now.

The binding goes into a private method, bindCoupon, which takes the holder and the coupon. I could leave the shared steps inline at the end of getView, and that would already remove the duplication. I prefer a method because getView is then only about obtaining a row, and the rule that every coupon-dependent view must be set on each call has an obvious place to be written down.

I split the value text out further, into bindValue, because it is the one part with three outcomes and it touches two views at once, tv_value and tv_full_reduce. Those two belong together: the threshold line is meaningful only for the coupon kind that has a threshold. Keeping the hide step and the show step in the same short method makes it clear that they are a pair.

The hide step matters more than it looks. Take a recycled row that last showed a coupon with series_type 2, value 20 and useLimit 100, so tv_full_reduce is visible with 满100元可用. It is now reused for a coupon with series_type 1 and value 8. The present recycled side hides the line first, then sets 8折. The new code does the same in the same order: the old threshold text stays in the invisible view, and the reader sees only 8折. If the hide were moved to inflation, the stale line would remain on screen, so it has to run on every bind.

Going the other way, a row is reused for the coupon with series_type 2, value 20 and useLimit 100. Today the third branch writes 满100元可用, makes the line visible and sets ¥20. Under the new code the value fails both named comparisons, reaches the same final else, and gives the same two texts with the same visibility. A fresh row gives that result as well, and it now gets there through the very same statements.

The bare codes deserve names while this is being rewritten. The numbers 0 and 1 are compared in both copies, and their meaning is explained only by a comment in the first. I name the plain amount, the discount and the general type as private constants. I give no name to the threshold kind, because the present code does not test for a particular number there: any value other than 0 and 1 lands in that branch, and a constant for 2 would suggest a strictness that does not exist.

The type comparison keeps its exact meaning. Only the string "0" yields 通用券, and everything else, such as "1" or "00", yields 专用券. I keep calling equals on the coupon's type instead of turning the comparison round, since reversing it would quietly give a coupon with a null type the special label where today it throws. Whether a null type can ever arrive is a separate question and not one to answer by accident in a restructuring.

There are two small shifts in ordering. The tag is now set before the coupon is bound, where today a fresh row is bound first and tagged last. If binding throws, getView does not return the row in either case, so nobody receives a half-filled tagged view. Also, type and series_type are read during binding and no longer before the branch. They are probably plain getters, so the moment of reading should make no difference; a null coupon still fails with the same kind of exception, only after the row is obtained.

The 点击兑换 caption stays with inflation. It is the same for every coupon and nothing in the binding touches tv_click, so setting it again for each bind would be wasted work. Its comment does need rewording, because it explains itself in terms of two branches that no longer bind anything. The class comment needs the same care: its advice to mirror changes would become false, and it should point to the single binding method.

Nothing changes for callers. The constructor and the adapter's public methods keep their signatures, and CouponActivity, which builds the adapter and compares a position with getCount, has nothing to adjust. The new methods and constants are private. ViewHolder remains a public inner class with the fields it has, since changing its shape is not needed for this and other code might conceivably refer to it.

A test worth having would bind one coupon of each kind to a fresh row and then to a row previously used for a different kind, and compare the texts and the visibility of tv_full_reduce. The threshold-to-discount and threshold-to-amount reuses are the ones to pin, because they depend on the hide step. I would also check type "0" against one other string for the label, and that the caption survives reuse. Such a test needs an Android environment to inflate the layout and a working image loader, so the setup still has to be worked out.

@@ -2,8 +2,8 @@
  * Adapts a list of Coupon objects to coupon_list_item rows. getView builds or reuses a row, then
  * sets the value text according to series_type and loads the image through the NetworkImageView
  * with the shared RequestManager loader. It also sets the description and a general or special
- * label taken from type. The fresh branch and the recycled branch run the same binding steps, so a
- * change to one must be mirrored in the other.
+ * label taken from type. Fresh and recycled rows are both filled by bindCoupon, the only place that
+ * sets what depends on the coupon, so a change to the row content is made there once.
  */
 package com.ralsazo.coupon.adapter;
 
@@ -26,6 +26,12 @@
  * 
  */
 public class CouponAdapter extends BaseAdapter {
+
+	// Values of series_type; any other value is an amount with a minimum spend.
+	private static final int SERIES_AMOUNT = 0;
+	private static final int SERIES_DISCOUNT = 1;
+	// Value of type for a general coupon.
+	private static final String TYPE_GENERAL = "0";
 
 	private ArrayList<Coupon> list;
 	private Context context;
@@ -53,14 +59,11 @@
 	// 获得每个子项的视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// These fields are read before the branch because both branches bind them for the row at
-		// this position.
 		Coupon coupon = list.get(position);
-		String type = coupon.getType();
-		int series_type = coupon.getSeries_type();
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.coupon_list_item, null);
 
@@ -76,59 +79,51 @@
 					.findViewById(R.id.tv_full_reduce);
 			viewHolder.tv_click = (TextView) convertView
 					.findViewById(R.id.tv_click);
-			// The caption is set only when the row is inflated; a recycled row keeps it because
-			// neither branch changes it afterwards.
+			// The caption is the same for every coupon, so it is set only when the row is inflated;
+			// a recycled row keeps it because bindCoupon does not change it.
 			viewHolder.tv_click.setText("点击兑换");
 
-			// 控件赋值
-			viewHolder.tv_full_reduce.setVisibility(View.INVISIBLE);
-			// series_type 0 shows an amount, e.g. value 20 gives ¥20; 1 shows a discount, e.g. 8
-			// gives 8折; any other value shows the amount plus a threshold line, e.g. useLimit 100
-			// gives 满100元可用.
-			if (series_type == 0) {
-				viewHolder.tv_value.setText("¥" + coupon.getValue());
-			} else if (series_type == 1) {
-				viewHolder.tv_value.setText(coupon.getValue() + "折");
-			} else {
-				String fr = "满" + coupon.getUseLimit() + "元可用";
-				viewHolder.tv_full_reduce.setText(fr);
-				viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
-				viewHolder.tv_value.setText("¥" + coupon.getValue());
-			}
-			viewHolder.iv_coupon.setImageUrl(coupon.getUrl(),
-					RequestManager.getImageLoader());
-			viewHolder.tv_use_type.setText(coupon.getDes());
-			// Only the exact string "0" counts as general (通用券); anything else, including other
-			// digits, is labelled special (专用券).
-			if (type.equals("0")) {
-				viewHolder.tv_type.setText("通用券");
-			} else
-				viewHolder.tv_type.setText("专用券");
 			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		bindCoupon(viewHolder, coupon);
+		return convertView;
+	}
 
-			// 控件赋值
-			viewHolder.tv_full_reduce.setVisibility(View.INVISIBLE);
-			if (series_type == 0) {
-				viewHolder.tv_value.setText("¥" + coupon.getValue());
-			} else if (series_type == 1) {
-				viewHolder.tv_value.setText(coupon.getValue() + "折");
-			} else {
-				String fr = "满" + coupon.getUseLimit() + "元可用";
-				viewHolder.tv_full_reduce.setText(fr);
-				viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
-				viewHolder.tv_value.setText("¥" + coupon.getValue());
-			}
-			viewHolder.iv_coupon.setImageUrl(coupon.getUrl(),
-					RequestManager.getImageLoader());
-			viewHolder.tv_use_type.setText(coupon.getDes());
-			if (type.equals("0")) {
-				viewHolder.tv_type.setText("通用券");
-			} else
-				viewHolder.tv_type.setText("专用券");
+	// 控件赋值
+	// The row may have shown another coupon before, so every view that depends on the coupon must
+	// be set on each call.
+	private void bindCoupon(ViewHolder viewHolder, Coupon coupon) {
+		bindValue(viewHolder, coupon);
+		viewHolder.iv_coupon.setImageUrl(coupon.getUrl(),
+				RequestManager.getImageLoader());
+		viewHolder.tv_use_type.setText(coupon.getDes());
+		// Only the exact string "0" counts as general (通用券); anything else, including other
+		// digits, is labelled special (专用券).
+		if (coupon.getType().equals(TYPE_GENERAL)) {
+			viewHolder.tv_type.setText("通用券");
+		} else {
+			viewHolder.tv_type.setText("专用券");
 		}
-		return convertView;
+	}
+
+	// An amount coupon of value 20 gives ¥20; a discount coupon of value 8 gives 8折; any other
+	// series_type shows the amount plus a threshold line, e.g. useLimit 100 gives 满100元可用.
+	private void bindValue(ViewHolder viewHolder, Coupon coupon) {
+		int series_type = coupon.getSeries_type();
+		// Hidden first, because a recycled row may still show the line of its previous coupon.
+		viewHolder.tv_full_reduce.setVisibility(View.INVISIBLE);
+		if (series_type == SERIES_AMOUNT) {
+			viewHolder.tv_value.setText("¥" + coupon.getValue());
+		} else if (series_type == SERIES_DISCOUNT) {
+			viewHolder.tv_value.setText(coupon.getValue() + "折");
+		} else {
+			String fr = "满" + coupon.getUseLimit() + "元可用";
+			viewHolder.tv_full_reduce.setText(fr);
+			viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
+			viewHolder.tv_value.setText("¥" + coupon.getValue());
+		}
 	}
 
 	public class ViewHolder {
